The category header decides two things inside bind: whether the percent column gets a header, and which header string to use. Both rules are tangled into view code through an inverted flag, `notShowNoteOn100`, that needs a long comment to explain, and the loop keeps scanning after the answer is known. Neither rule can be checked without inflating the widget. Both rules should be readable on their own and usable without a view, so they can be unit-tested. What users see must stay exactly the same.

Today bind sets the description, then walks the category's work list with a flag called `notShowNoteOn100` that starts true. It flips to false when a work returns false from `isNotShowNoteOn100()`. After the loop, the header is shown when the flag is false, and cleared with an empty string when it is true. So the rule is "show the header when at least one work allows its note on 100". It is written as a double negative: a flag named for hiding, negated at the use site. The comment has to spell out an example to make that clear.

The second rule sits in the same block. `Utils.getUserSoftware()` is compared with `Utils.USER_SOFTWARE.COL`, and the result picks between the final-note header string and the note-on-100 string. That choice also has to match the column the work widget shows per work. Because it is buried in bind and reads the software from `Utils` directly, the only way to exercise it is to inflate the layout and bind a real wrapper. That needs an Android view, and a plain JVM test cannot do it.

I want two static helpers with plain inputs and outputs. The first, `hasWorkShowingNoteOn100`, takes the works and answers the positive question directly. It returns true at the first work whose `isNotShowNoteOn100()` is false, and false otherwise. Returning early removes both the inverted flag and the needless scanning after the answer is known. The second, `getPercentHeaderRes`, takes the user software as a parameter and returns the string resource id. A test can then pass `COL` or any other value without touching `Utils`. Bind becomes a short composition of the two: if the first helper says yes, call `setTranslateText` with the id from the second, fed by `Utils.getUserSoftware()`; otherwise `setText("")` as before.

The code itself suggests an alternative: rename the flag and add a `break`. That fixes readability but not testability, because the rules would still live only inside bind. Another option is to move the rules onto the model wrapper. But the header string choice is a display concern tied to this widget's resources, so it belongs here. I keep the helpers public and static so the activity or the work widget could probably reuse the resource choice later. I am not changing those files now.

For the parameter type I use `Iterable<? extends EvaluationWork>` rather than a concrete list type. The current code only iterates `getEvaluationWorkList()` with a for-each over `EvaluationWork`, so any iterable collection it probably returns will fit without an import or a cast. For the software parameter I use `Utils.USER_SOFTWARE`, the same type the present comparison already works with.

Behaviour must not move. Take works flagged true, false, true. Today the flag becomes false at the second work and stays false through the third, so the header gets the translated text. With the new helper, the call returns true at the second work without reading the third, and the same text is set. With every work flagged true, today's flag stays true and the text is cleared. The helper walks the whole list, returns false, and the text is cleared too. An empty list keeps today's flag at true, so the header is hidden. The helper returns false on an empty list, so the header stays hidden. The header string is the final-note one exactly when the software equals `COL`, as before.

Nothing outside the file changes. The activity still constructs the widget from a context, and the generated view binding still reaches `mDescriptionText` and `mPercentText`, whose names and annotations stay put. The long comment inside bind describes the old flag and would become misleading, so it is replaced by a short one stating the rule. Each helper gets a brief doc comment. The file header gains a sentence saying the rules are also exposed for use without the view.

A test should pin down four cases for `hasWorkShowingNoteOn100`: the true/false/true mix gives true, all true gives false, a single false gives true, and an empty list gives false. For `getPercentHeaderRes`, `COL` should map to `evaluation_widget_category_header_note_finale` and any other software to `evaluation_widget_category_header_note_100`. A binding test, if one exists, should still see an empty header when every work hides its note.

@@ -2,7 +2,7 @@
  * Category header for an evaluation list: bind shows the category description and decides whether
  * the percent column gets a header. The header appears only when at least one work in the category
  * allows its note on 100. Which header string it uses depends on the user software reported by
- * Utils.
+ * Utils. Both rules are also exposed as static helpers so they can be checked without a view.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -49,25 +49,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns true when at least one of the works allows its note on 100, which is the only case
+     * where the percent column needs a header. An empty list gives false.
+     */
+    public static boolean hasWorkShowingNoteOn100(Iterable<? extends EvaluationWork> works) {
+        for (EvaluationWork work : works)
+            if (!work.isNotShowNoteOn100())
+                return true;
+        return false;
+    }
+
     @Override
     public void bind(EvaluationWrapper category) {
         mDescriptionText.setText(category.getCategory().getDescription());
-        // Starts true and flips to false at the first work without the flag, so it stays true only
-        // if every work hides its note on 100, and also stays true for an empty list. Example:
-        // three works flagged true, false, true give false, so the header is shown.
-        boolean notShowNoteOn100 = true;
-        for (EvaluationWork work : category.getCategory().getEvaluationWorkList())
-            if (!work.isNotShowNoteOn100())
-                notShowNoteOn100 = false;
-
-        if (!notShowNoteOn100) {
-            // With USER_SOFTWARE.COL the header names the final note, otherwise the note on 100,
-            // matching the column that EvaluationWorkWidget shows for each work.
-            boolean finalNote = Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL;
-            mPercentText.setTranslateText(finalNote ? R.string.evaluation_widget_category_header_note_finale
-                    : R.string.evaluation_widget_category_header_note_100);
-        }
+        // The percent column gets a header only when at least one work shows its note on 100;
+        // otherwise, including for an empty list, the header stays blank.
+        if (hasWorkShowingNoteOn100(category.getCategory().getEvaluationWorkList()))
+            mPercentText.setTranslateText(getPercentHeaderRes(Utils.getUserSoftware()));
         else
             mPercentText.setText("");
     }
+
+    /**
+     * Returns the string resource naming the percent column: the final note with
+     * USER_SOFTWARE.COL, the note on 100 otherwise, matching the column that
+     * EvaluationWorkWidget shows for each work.
+     */
+    public static int getPercentHeaderRes(Utils.USER_SOFTWARE software) {
+        return software == Utils.USER_SOFTWARE.COL ? R.string.evaluation_widget_category_header_note_finale
+                : R.string.evaluation_widget_category_header_note_100;
+    }
 }
